In mode 4 the prescription row is meant to swap the collect views for delete, share and function. With no selected index, though, the collect block comes back without its heart icon, so the row offers a half-drawn collect action beside the management ones. Mode 4 rows should never show the collect block, whatever the selected index is. The cause is that a row's labels and visibilities are set and then overridden several times. Please rework the row binding so each is settled once. Every other combination of mode, selected index and item must look as it does today.

The fault is in the order of two blocks. The mode block handles mode 4 by showing `iv_del`, `tv_share` and `tv_function` and setting both `ll_shoucang` and `iv_shoucang` to GONE. Further down, a second block looks only at `selectedIndex` and sets `ll_shoucang` again: GONE for 0 or more, VISIBLE otherwise. It runs last, so it wins, and it never asks about the mode.

Take mode 4 with `selectedIndex` at -1. Today the mode block hides `ll_shoucang` and `iv_shoucang`, then the final block makes `ll_shoucang` visible again while nothing restores `iv_shoucang`. The row ends with delete, share, function and a visible collect container whose heart is gone. The text in `R.id.collect` probably sits inside that container, so an uncollected item would show a bare "收藏". With the new lines, `ll_shoucang` is GONE, `iv_shoucang` is GONE, and `tv_detil` still reads "详情".

I read the hidden block as the intended result, not the reappearing one. The mode 4 branch hides the container and the icon explicitly, and that would be pointless for the container if it were meant to stay. A design that wanted collecting in mode 4 would hardly drop only the heart. The existing comment on the last block records that the container is shown again, but it gives no reason for wanting that.

The smallest repair would be to add a mode check to the last block and leave the rest alone. That cures the symptom but keeps two writers for one visibility, which is how this went wrong. I prefer one condition that takes both settings, `mode != MODE_MANAGE && selectedIndex < 0`, held in `isCollectShown()` and used in the single place that touches the container. The mode block then no longer sets `ll_shoucang` at all, so order stops mattering.

The icon needs separate thought. `iv_shoucang` depends on the mode only today: GONE in mode 4, VISIBLE otherwise, even when a selected index of 0 hides the container. I could tie it to the same condition, but I don't know from the binding alone that the icon is nested in the container, and other combinations must not change. So it stays on the mode, with the same values as now.

The creator and source text has the same habit in a longer form. The code writes "创建人:" into `jine`, may overwrite it with "来源:" when the creator name is empty, then lets the mode branches overwrite both label and name. Mode 1 always ends with `getOrgName()` under "出处:". Modes 2 and 1000 always end with the fromOrgName or orgName fallback under "来源:". That fallback is written out twice, word for word.

The results there are correct, so this part has to be a rewrite with equal output. Putting the strongest rule first gives three exclusive cases: mode 1, then modes 2 and 1000 or an empty creator name, then the creator name itself. The empty-name fallback and the source modes already lead to the same label and the same text, so they can share one branch, and the duplicated fallback becomes one small method, `sourceOrg`. Label and name go out together through `showOrigin`, so a later case can't set one and forget the other.

As a check, take mode 2 with a creator name of "demo", an empty fromOrgName and an orgName of "总院". The present lines write "创建人:", skip the empty-name block, then write "来源:" and replace the name with "总院". The new lines go straight to the second case and write "来源:" and "总院". With the same item in mode 0, both versions give "创建人:" and "demo". In mode 1 both give "出处:" and "总院".

There is a bare `item.getSource();` in the mode 1 branch whose result is thrown away. It is probably a plain bean getter, so the call has no effect, and I don't carry it into the new branch. If it did anything beyond returning a field, that would need checking, but nothing in the branch uses it.

The mode numbers get names, because the rules are now read away from the place where the value arrives. I name them after what the rows do with them: `MODE_ORIGIN` for 1, `MODE_SOURCE` and `MODE_SOURCE_ALT` for 2 and 1000, `MODE_MANAGE` for 4. The constants stay private and the setter keeps taking an int. `CipherPrescriptionActivity` passes its `typeCode` straight to `setMode`, and any number without a name must keep falling into the ordinary case, which an enum would make awkward.

The public surface doesn't move. The activity also calls `setSelectedIndex(function)`, tests `getSelectedIndex() >= 0` and calls `removeItem(position)`, and all of those keep their signatures and meaning. I considered making the setters redraw the list, but that is a different change with its own effects on callers, so I leave them as plain assignments. Short comments on the setters say what a value does to the row.

One effect reaches the user beyond looks: in mode 4 the collect block can no longer be tapped when the selected index is -1. If someone relies on that list to undo a collection, they lose that route, so the activity's click handling is worth checking. I still think it is right, because the mode's own branch already says the collect views don't belong there. The layout should be checked too, since a GONE container may let its neighbours shift; the same shift already happens whenever the selected index is 0 or more.

Recycled rows are the other thing to keep in mind. A holder can be bound again after the mode or index has changed, so every bind must write both outcomes and never only the hidden one. The new lines do that with a conditional value for each view: `iv_del` goes to VISIBLE or INVISIBLE, keeping its space as before, while `tv_share` and `tv_function` go to VISIBLE or GONE.

A test should bind a row for modes 0, 1, 2, 4 and 1000, each with `selectedIndex` -1 and 0, and assert the visibility of the five action views. The one cell that differs from today is mode 4 with -1, where `ll_shoucang` must be GONE. For the text, it should cover a present and an empty creator name, each with fromOrgName filled and empty, and assert `jine` and `tv_laiyuan` as a pair. Binding the same holder first in mode 4 and then in mode 0 with -1 should bring the collect block back.

@@ -2,7 +2,8 @@
  * Binds prescription list rows from each item's fields and from two adapter-wide settings, mode
  * and selectedIndex. Together with each item's share flag and collect id, these decide the labels,
  * the creator or source text, and which action views show. Both settings have plain setters that
- * do not redraw, so a caller changing them must refresh the list itself. Taps on delete, collect,
+ * do not redraw, so a caller changing them must refresh the list itself. A bind sets every label
+ * and visibility once, from both settings together where both matter. Taps on delete, collect,
  * detail, function, share and the row root are registered as child clicks.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
@@ -24,9 +25,17 @@
 
 public class CipherPrescriAdapter extends BaseAdapter<CipherBean.ListBean, BaseViewHolder> {
 
+    /** Every row shows orgName under "出处:". */
+    private static final int MODE_ORIGIN = 1;
+    /** In these two modes every row shows its source organisation under "来源:". */
+    private static final int MODE_SOURCE = 2;
+    private static final int MODE_SOURCE_ALT = 1000;
+    /** Every row shows delete, share and function in place of the collect views. */
+    private static final int MODE_MANAGE = 4;
+
     /**
      * Any value of 0 or above switches every row to the "载入" label and hides the collect block; -1
-     * keeps the "详情" label.
+     * keeps the "详情" label and shows the collect block, except in MODE_MANAGE.
      */
     private int selectedIndex = -1;
     private int mode = 0;
@@ -56,54 +65,19 @@
         helper.setText(R.id.tv_content, item.getEffect());
         helper.setText(R.id.tv_times, "调用次数：" + item.getUseCount());
         helper.setText(R.id.tv_func, item.getTreatment());
-        String creatName = item.getCreateUserName();
-        helper.setText(R.id.jine, "创建人:" );
-        // With no creator name the label switches to "来源:". The text then uses fromOrgName, or
-        // orgName when fromOrgName is empty.
-        if (TextUtils.isEmpty(creatName)) {
-            helper.setText(R.id.jine, "来源:");
-            if (TextUtils.isEmpty(item.getFromOrgName())) {
-                creatName = item.getOrgName();
-            } else {
-                creatName = item.getFromOrgName();
-            }
-        }
-        // The mode branches run after that fallback and override it. Mode 1 always shows orgName
-        // under "出处:". Modes 2 and 1000 always use the fromOrgName/orgName fallback, even when a
-        // creator name exists.
-        if (mode==1){
-            item.getSource();
-            creatName = item.getOrgName();
-            helper.setText(R.id.jine, "出处:");
-        }else if(mode==2||mode==1000){
-            helper.setText(R.id.jine, "来源:");
-            if (TextUtils.isEmpty(item.getFromOrgName())){
-                creatName = item.getOrgName();
-            }else{
-                creatName = item.getFromOrgName();
-            }
-        }
-        helper.setText(R.id.tv_laiyuan, creatName);
+        bindOrigin(helper, item);
         TextView tv_share = helper.getView(R.id.tv_share);
         TextView tv_function = helper.getView(R.id.tv_function);
         LinearLayout ll_shoucang = helper.getView(R.id.ll_shoucang);
         ImageView iv_shoucang = helper.getView(R.id.iv_shoucang);
         ImageView iv_del = helper.getView(R.id.iv_del);
-        // Mode 4 shows delete, share and function and hides the collect views. Every other mode
-        // does the reverse, with iv_del made INVISIBLE so it keeps its space.
-        if (mode==4){
-            iv_del.setVisibility(View.VISIBLE);
-            tv_share.setVisibility(View.VISIBLE);
-            tv_function.setVisibility(View.VISIBLE);
-            ll_shoucang.setVisibility(View.GONE);
-            iv_shoucang.setVisibility(View.GONE);
-        }else {
-            iv_del.setVisibility(View.INVISIBLE);
-            tv_share.setVisibility(View.GONE);
-            tv_function.setVisibility(View.GONE);
-            ll_shoucang.setVisibility(View.VISIBLE);
-            iv_shoucang.setVisibility(View.VISIBLE);
-        }
+        // These four views depend on the mode alone. Outside MODE_MANAGE iv_del is INVISIBLE, not
+        // GONE, so it keeps its space.
+        boolean manage = mode == MODE_MANAGE;
+        iv_del.setVisibility(manage ? View.VISIBLE : View.INVISIBLE);
+        tv_share.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tv_function.setVisibility(manage ? View.VISIBLE : View.GONE);
+        iv_shoucang.setVisibility(manage ? View.GONE : View.VISIBLE);
 
         // Only a share flag of exactly 1 shows "取消"; any other value shows "共享".
         if (1 == item.getPshare()) {
@@ -120,15 +94,9 @@
             iv_shoucang.setImageResource(R.drawable.xuexi_aixin);
             helper.setText(R.id.collect, "收藏");
         }
-        // This block runs last and has the final say on ll_shoucang. In mode 4 with selectedIndex
-        // -1 the block is shown again, and in any mode with selectedIndex 0 or more it is hidden.
-        if (selectedIndex>=0){
-            ll_shoucang.setVisibility(View.GONE);
-            helper.setText(R.id.tv_detil, "载入");
-        }else {
-            ll_shoucang.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_detil, "详情");
-        }
+        // The only place that sets ll_shoucang, since it depends on both settings.
+        ll_shoucang.setVisibility(isCollectShown() ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_detil, selectedIndex >= 0 ? "载入" : "详情");
 
         helper.addOnClickListener(R.id.iv_del);
         helper.addOnClickListener(R.id.ll_shoucang);
@@ -138,10 +106,38 @@
         helper.addOnClickListener(R.id.ll_item_root);
     }
 
+    /** The mode decides first; a creator name only shows when no mode rule applies. */
+    private void bindOrigin(BaseViewHolder helper, CipherBean.ListBean item) {
+        String creatName = item.getCreateUserName();
+        if (mode == MODE_ORIGIN) {
+            showOrigin(helper, "出处:", item.getOrgName());
+        } else if (mode == MODE_SOURCE || mode == MODE_SOURCE_ALT || TextUtils.isEmpty(creatName)) {
+            showOrigin(helper, "来源:", sourceOrg(item));
+        } else {
+            showOrigin(helper, "创建人:", creatName);
+        }
+    }
+
+    private void showOrigin(BaseViewHolder helper, String label, String name) {
+        helper.setText(R.id.jine, label);
+        helper.setText(R.id.tv_laiyuan, name);
+    }
+
+    /** Returns fromOrgName, or orgName when fromOrgName is empty. */
+    private String sourceOrg(CipherBean.ListBean item) {
+        String fromOrgName = item.getFromOrgName();
+        return TextUtils.isEmpty(fromOrgName) ? item.getOrgName() : fromOrgName;
+    }
+
+    private boolean isCollectShown() {
+        return mode != MODE_MANAGE && selectedIndex < 0;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /** A value of 0 or above hides the collect block in every mode. */
     public void setSelectedIndex(int func) {
         this.selectedIndex = func;
     }
@@ -150,6 +146,10 @@
         return mode;
     }
 
+    /**
+     * Types 1, 2 and 1000 fix the origin label, and type 4 hides the collect block whatever the
+     * selected index is. Any other type gives the ordinary row.
+     */
     public void setMode(int type) {
         this.mode = type;
     }
